Tapping the submit button on the course-drop screen sends the drop request straight away, as long as some reason text has been typed. Dropping a booked course is hard to undo, and a stray tap is enough to send it. Before anything is sent, the screen should ask the user to confirm, quoting the reason they typed. Only a positive answer should send it. Cancelling should leave the screen and the typed reason as they are. Repeated taps should not stack up several questions, and an open question should not outlive the screen.

Today the submit handler, tuikeSubmit, reads the EditText, trims the text and checks it with TextUtils.isEmpty. If the reason is non-empty it calls requestLogin(liyous) at once. requestLogin builds a Params with the "reason" key and hands it to YuanbaoApi.tuiKe together with course_id. Nothing stands between the tap and the network call. For something as consequential as dropping a booked course, that is a real gap. There is no point where the user sees what is about to happen and can back out.

The class already declares a private Dialog field named dialog that nothing uses. That suggests a dialog was always meant to sit somewhere in this flow. I will give that field its job: it holds the confirmation shown before a drop request goes out. Reusing it keeps the class from growing a second dialog field next to an idle one.

For the dialog I use android.app.AlertDialog.Builder from the platform. It needs two new imports, AlertDialog and DialogInterface, next to the existing Dialog and Context imports. I considered building a custom Dialog with its own layout. That would need a new layout resource, which this change has no reason to add. A plain AlertDialog with a title, a message and two buttons is all the question needs.

The title reuses R.string.tuike, the same resource getTitleRes returns for the screen, so the dialog reads as part of this screen. The button labels and the message are Chinese string literals, matching the style of the existing toasts such as "请输入退课理由" and "退课申请提交成功！". The message asks whether to submit the drop request and quotes the reason: "确定要提交退课申请吗？\n退课理由：" followed by a preview.

A reason can be long, and a dialog message that runs on and on is hard to read. So the preview is cut at a fixed length held in a new private constant, REASON_PREVIEW_LENGTH, set to 40. When the trimmed reason is longer than 40 characters, the preview is its first 40 characters followed by "…". Otherwise the reason is shown whole. The preview only affects the dialog text. The full trimmed reason still goes to requestLogin, so the "reason" parameter the server receives is unchanged.

Here is an example. Suppose the user types "  时间冲突  ". Today that is trimmed to "时间冲突" and requestLogin is called with it immediately. With the new behaviour, tuikeSubmit trims it the same way, sees it is non-empty, and opens the confirmation with the message ending in "退课理由：时间冲突". Pressing 确定 dismisses the dialog and calls requestLogin("时间冲突"), which sends exactly what is sent today. Pressing 取消, the back key or a tap outside closes the dialog and sends nothing. The EditText still holds the typed text, so the user can edit it and tap submit again.

A second example: a reason of 50 characters. Today all 50 go out at once. With the new behaviour the dialog shows the first 40 followed by "…". On confirmation requestLogin receives all 50 characters, untouched.

The empty case does not change. A reason made only of spaces trims to the empty string, TextUtils.isEmpty is true, and the "请输入退课理由" toast appears as before. No dialog is shown, because there is nothing to confirm. The existing comment about trimming stays accurate.

Double taps need care. Without a guard, two quick taps on the submit button would open two dialogs stacked on each other. Confirming both would send two requests. The new showConfirmDialog method therefore returns early when dialog is non-null and isShowing(). The first question stays on screen and no second one appears. I do not clear the field when the dialog is dismissed. The isShowing check is enough, and it avoids a dismiss listener whose only job would be to null a reference.

The lifetime of the dialog matters too. The screen can close while the question is open. onActivityResult can call finish() for either request code, and the back icon listener finishes the activity. A dialog left showing when its window goes away leaks that window. I override onDestroy to dismiss the dialog if it is non-null and showing, then call super.onDestroy(). I am assuming BaseDetailActivity does not declare onDestroy final, which is probably the case since it is an ordinary base activity. That still has to be checked when it compiles.

Callers do not change. FinishOrderHolder still starts the screen with an Intent, and the view binding still calls tuikeSubmit() from the button click. That method keeps its name, package-private access and no-argument signature, so the generated binding keeps working. requestLogin keeps its signature. It is now reached only from the dialog's positive button, and I note that in its Javadoc. setData is untouched: an "ok" message still shows the success toast and finishes the screen, and any other message is shown as a toast. If a submission fails, the user can tap submit again, and the question is asked again before the retry.

The header comment of the class says that tuikeSubmit checks the text and requestLogin posts it. That would no longer tell the whole story, so I reword it to say that the user confirms the drop first. The Javadoc on the dialog field gets a short description as well. The inline comment in tuikeSubmit changes from "提交退课申请" to one saying that confirmation comes first.

I chose not to disable the submit button while a request is in flight. That would need a matching re-enable on failure, and failures are probably handled inside BaseDetailActivity rather than in setData. Getting that wrong could lock the button forever. The confirmation plus the guard against stacked dialogs already blocks the accidental double-send this task is about.

A test should cover six things. Tapping submit with a non-empty reason shows a dialog and makes no call to YuanbaoApi.tuiKe. Confirming makes exactly one call with the full trimmed reason. Cancelling makes no call and leaves the EditText text as it was. A second tap while the dialog is open does not create another one. A reason longer than 40 characters should show a preview that ends in "…", while the parameter sent still holds the whole reason. Finishing the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,17 @@
 /*
  * Lets the user submit a reason for dropping a booked course. initData takes the numeric course id
- * from the course_id extra. tuikeSubmit checks the trimmed reason text, and requestLogin posts it
- * through YuanbaoApi.tuiKe. setData receives the reply through mHandler and closes the screen on
+ * from the course_id extra. tuikeSubmit checks the trimmed reason text and asks the user to confirm
+ * the drop, quoting the reason; only after confirmation does requestLogin post it through
+ * YuanbaoApi.tuiKe. setData receives the reply through mHandler and closes the screen on
  * an "ok" message, or shows the message otherwise. onActivityResult can also close the screen for
  * two request codes.
  */
 package com.rennetia.user.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +42,14 @@
     private int course_id;
     private static final int REQUEST_CODE_FORGETPWD = 1; // 忘记密码跳转
     private static final int REQUEST_CODE_REGISTER = 2; // 注册跳转
+    /**
+     * The confirmation shown before a drop request is sent. Dismissed in onDestroy if still open.
+     */
     private Dialog dialog;
+    /**
+     * How many characters of the reason the confirmation quotes before cutting it off.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 40;
     @Override
     protected Type getType() {
         return new TypeToken<Result<Map>>() {
@@ -123,15 +133,53 @@
         String liyous = liyou.getText().toString().trim();
         //判断退课理由是否为空
         if (!TextUtils.isEmpty(liyous)) {
-            //提交退课申请
-            requestLogin(liyous);
+            //先让用户确认，再提交退课申请
+            showConfirmDialog(liyous);
         }else {
             SimplexToast.show(getApplicationContext(), "请输入退课理由");
         }
 
     }
     /**
+     * 退课前确认：显示退课理由，用户确定后才提交
+     *
+     */
+    private void showConfirmDialog(final String liyous) {
+        // A second tap while the question is open keeps the first dialog instead of stacking
+        // another one, so a double tap cannot send two requests.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Only the preview is shortened; the full reason is what gets sent.
+        String preview = liyous;
+        if (preview.length() > REASON_PREVIEW_LENGTH) {
+            preview = preview.substring(0, REASON_PREVIEW_LENGTH) + "…";
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tuike)
+                .setMessage("确定要提交退课申请吗？\n退课理由：" + preview)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        requestLogin(liyous);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Nothing is sent; the typed reason stays in the field.
+                        d.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+    /**
      * 提交退课申请
+     * Called only after the user confirms in showConfirmDialog.
      *
      */
     private void requestLogin(String liyous) {
@@ -159,4 +207,13 @@
             SimplexToast.show(getApplicationContext(), data.getMsg());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so it does not outlive the screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
